On the SMS login screen, typing the verification code and pressing the keyboard's done key does nothing useful. The only way to log in is to tap the login button, and the on-screen keyboard often covers it. Pressing done on the code field should submit the login exactly as the button does. It should run the same phone-format check, the same agreement check and the same presenter call, and show the same toasts. While the button is disabled because a field is empty, done should keep its normal keyboard behaviour.

Today the login action lives entirely inside the subscriber that loginListener attaches to RxView.clicks on binding.btnLogin. That subscriber checks the phone number with RegexUtils.isMobileExact and shows the enter_correct_phone_number toast if it fails. Otherwise it checks binding.checkboxAgreement and shows read_and_check_agreement. Only when both pass does it call presenter.smsLogin with the two field texts. Nothing listens to editor actions on binding.editVerificationCode, so the done key gets whatever default the platform gives it. At best that is closing the keyboard. The user then has to find and tap the button.

The fix has two parts: a second trigger for the login, and one shared body for both triggers so they cannot drift apart. I am moving the validation and presenter call out of the lambda into a private attemptLogin method. loginListener then keeps its click stream and throttleFirst(1, SECONDS) unchanged and only calls attemptLogin. The checks, their order, the toasts and the arguments to smsLogin stay exactly as they are. Copying the if/else chain into a second subscriber would be shorter right now, but the two copies would drift the first time someone adds a check.

The keyboard trigger is a new listener method registered in initListener right after loginListener. RxTextView.editorActions from the RxBinding library the file already uses does the work. I use the overload that takes a handled predicate. The predicate accepts an action only when it is EditorInfo.IME_ACTION_DONE and binding.btnLogin.isEnabled() is true. The login button's enabled state already encodes "both fields non-empty", through the combineLatest in btnLoginChangeListener. Reusing it means the keyboard follows the same rule as the button without a second emptiness check. Because the predicate returns false in the disabled case, the listener does not consume the event, and done keeps its default behaviour there. Adding a filter after an always-true predicate would instead swallow the key silently.

The same method sets the code field's IME options to IME_ACTION_DONE, so the keyboard actually shows a done key. I put this call in the listener method rather than in initView, so it does not depend on the order in which the base class calls initView and initListener. It probably only shows as a done key if the field is single-line, which a numeric code field most likely is. Since a handled action is consumed, the keyboard no longer closes by itself. So the subscriber hides it through KeyboardUtils from the same utility library as RegexUtils, then calls attemptLogin. That keeps any toast or the presenter's progress feedback from appearing behind the keyboard. The keyboard stream gets its own throttleFirst of one second, matching the button.

Some edge cases. A done press and a button tap within the same second are two separate streams, so both can reach attemptLogin. The same is true today of any two taps more than a second apart, and the presenter probably guards its own request. Other IME actions on the code field, and any action on the phone field, are untouched. The click subscription on the button behaves exactly as before. Two imports are needed: EditorInfo and KeyboardUtils.

Here are two examples, with the agreement box checked. With phone 13800138000 and code 123456, the button is enabled. Today, pressing done leaves the screen as it is. With the change, the keyboard hides and presenter.smsLogin("13800138000", "123456") is called, the same call a button tap makes. With phone 12345 and code 123456, the button is still enabled because both fields have text. Done now hides the keyboard and shows the enter_correct_phone_number toast, and the presenter is not called. With phone 13800138000 and an empty code, the button is disabled. The predicate returns false, nothing is emitted, and done behaves as it does today.

A test on this screen should press done on the code field in each of these states. It should check that a valid phone with the box checked reaches smsLogin with the field texts. It should check that a malformed phone shows the phone toast and an unchecked box shows the agreement toast, each without a presenter call. An empty code should trigger nothing. A companion case should confirm that tapping the button still produces identical results for the same inputs.

No public names change. initListener simply wires one more listener, and existing entry points are unaffected.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.calletor.solaiot.MyApplication;
 import com.calletor.solaiot.R;
@@ -88,6 +90,7 @@
         retrievePasswordListener();
         btnLoginChangeListener();
         loginListener();
+        keyboardLoginListener();
         agreementListener();
     }
 
@@ -223,21 +226,25 @@
     public void loginListener() {
         RxView.clicks(binding.btnLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Checks run in order, phone format first and then the agreement checkbox, so
-                    // each tap shows at most one toast. The presenter is called only when both
-                    // pass; the code itself is checked only for being non-empty, through the
-                    // button's enabled state.
-                    if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
-                        showToastShort(getString(R.string.enter_correct_phone_number));
-                    } else if (!binding.checkboxAgreement.isChecked()) {
-                        showToastShort(getString(R.string.read_and_check_agreement));
-                    } else {
-                        presenter.smsLogin(
-                                binding.editPhoneNumber.getText().toString(),
-                                binding.editVerificationCode.getText().toString());
-                    }
-                });
+                .subscribe(o -> attemptLogin());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // Checks run in order, phone format first and then the agreement checkbox, so each attempt
+        // shows at most one toast. The presenter is called only when both pass; the code itself is
+        // checked only for being non-empty, through the button's enabled state.
+        if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
+            showToastShort(getString(R.string.enter_correct_phone_number));
+        } else if (!binding.checkboxAgreement.isChecked()) {
+            showToastShort(getString(R.string.read_and_check_agreement));
+        } else {
+            presenter.smsLogin(
+                    binding.editPhoneNumber.getText().toString(),
+                    binding.editVerificationCode.getText().toString());
+        }
     }
 
     public void editPhoneNumberListener() {
@@ -299,6 +306,21 @@
                 });
     }
 
+    public void keyboardLoginListener() {
+        // The done key on the code field submits like the login button. It is handled only while
+        // the button is enabled, so with an empty field the key keeps its default behaviour.
+        binding.editVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.editVerificationCode,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(actionId -> {
+                    // A handled action does not close the keyboard by itself, so hide it before
+                    // any toast or login feedback appears.
+                    KeyboardUtils.hideSoftInput(binding.editVerificationCode);
+                    attemptLogin();
+                });
+    }
+
     public void cleanVerificationCodeListener() {
         // Clearing the code also disables the login button through the combined listener in
         // btnLoginChangeListener.
